The picture preview screen shows the chosen picture at one fixed size, and touching it does nothing. A user deciding whether a photo is sharp, or whether small text in it is readable, has to confirm or go back on a guess.

Let the user pinch to enlarge the picture up to four times its normal size, and drag it around while it is enlarged. Dragging must not leave empty space beside a picture that is big enough to fill the view. Pinching all the way back restores the usual look. Back and confirm keep their present results.

This screen exists so that someone can look at a picture before accepting it. It holds an image view, a back button and a confirm button, and the only listeners set in initViews are the click listeners on the two buttons. The picture itself takes no touch input from this class, so whatever size the layout gives it is the only size the user ever sees. For a photo of a document that is often too small to judge, and judging is the whole purpose of the screen.

I see two ways to enlarge it. One is to set scaleX, scaleY and the translation on the view. That is short, but a scaled view can cover its siblings and take touches meant for the buttons, and the coordinates a touch listener receives change with the view's own scale, which makes a pinch jitter. The other is to leave the view alone and change the matrix it draws the picture with. The view's bounds then stay put and touch coordinates stay stable, so I take the matrix.

The matrix is only honoured when the scale type is MATRIX, and the layout's own scale type decides how the picture looks at rest. I do not want to change that resting look or guess what it is. So the switch happens on the first real enlargement: zoomTo records the current scale type in fitScaleType and the current image matrix in fitMatrix, copies the latter into zoomMatrix, and only then selects MATRIX. Until somebody pinches, the screen draws just as it does today.

Going back needs some care. Setting the old scale type only requests a layout, and the fitted matrix is recomputed when that layout runs. A second pinch event arriving before then would read the enlarged matrix as if it were the fit. I therefore put fitMatrix back first and restore the scale type after it, so the view reports the right matrix at once. Restoring the stored copy also means that rounding from many small scale steps does not pile up in the resting picture.

The zoom level is a plain float where 1 means the fitted size. Each pinch step multiplies it by the detector's scale factor, and zoomTo limits the result to the range from 1 to MAX_ZOOM, which is 4. The factor applied to the matrix is the limited level divided by the previous one, so the matrix and the float agree. Because the limit yields exactly 1f at the lower end, comparing with 1f is safe. Pinching inwards on a fitted picture gives the same level again and returns early, without touching the scale type.

Dragging goes through a GestureDetector, whose onScroll reports distances as previous position minus current position, hence the negated translation. It only acts above level 1, so a finger sliding over a fitted picture has no effect. Both detectors receive every event, which lets a two-finger movement scale and shift together. The touch listener returns true, because otherwise the view would not be sent the moves that follow the first touch. By default ScaleGestureDetector can also treat a double tap followed by a drag as a scale gesture; I leave that on, since it helps one-handed use and passes through the same limits.

Free dragging would let the picture slide out of sight, so every enlarged position passes through showZoomed. It maps the picture's rectangle through zoomMatrix and asks edgeShift for a correction on each axis. If the picture is no longer than the view on that axis, it is centred. If it is longer, its leading edge is held between the view's length minus the picture's length and zero, so neither edge can come inside the view.

Take a view of 1080 by 1920 and a drawable of 2160 by 2160, fitted and centred. At rest it covers 0 to 1080 across and 420 to 1500 down. Today a pinch leaves it there. With the new code, a pinch of factor 2 around the point 540, 960 gives -540 to 1620 across and -120 to 2040 down, and edgeShift returns 0 on both axes. A drag of 700 pixels to the right would then put the left edge at 160; the correction is -160, and the edge stops at 0.

With the same view and picture, a pinch of 1.5 around 0, 420 gives 420 to 2040 down, which is 1620 long in a view of 1920. There are 300 pixels to spare, so the top belongs at 150 and the correction is -270. If the level is 2 and a step has factor 0.4, the product 0.8 is limited to 1, and the stored matrix and scale type return.

Loading probably finishes some time after the screen appears, so a pinch can arrive while the image view has no drawable. zoomTo ignores it in that case, and since dragging needs a level above 1, nothing reaches showZoomed too early. If the loader shows a placeholder first and someone enlarges that, the real picture would be drawn with the placeholder's matrix until it is pinched back. For a local file I expect that window to be very short, and I accept it.

Some things in the layout and the loader still have to be checked. The calculation assumes that the image view has no padding and does not use the FIT_XY scale type, which stretches the drawable's bounds instead of using a matrix. The loader may also hand over a bitmap reduced to the view's size, in which case enlarging shows bigger pixels but little extra detail. The gesture works either way, and that would be a separate matter in the loader.

SelectPictureActivity starts this screen with an explicit intent and depends on the result codes, so the branches in onClick stay as they are, and the existing public fields keep their names. A device test should pin down that the level stops at 4, that a drag past an edge leaves the edge at the view's border, that a drag at level 1 moves nothing, that pinching back restores the original scale type and matrix, and that confirm still finishes with RESULT_OK after zooming.

@@ -3,9 +3,17 @@
  * confirm button. Back finishes with RESULT_CANCELED and confirm with RESULT_OK, and neither
  * returns data, so the caller must remember which picture it opened; SelectPictureActivity keeps
  * it in previewPicture.
+ * The picture can be enlarged with a pinch and dragged while enlarged; this only affects how it is
+ * drawn here, never the file or the result.
  */
 package com.fentedex.baselib.ui;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,11 +30,20 @@
 
 public class SelectPreviewActivity extends BaseBindVmActivity {
 
+    // Relative to the size the layout gives the picture, which counts as 1.
+    private static final float MAX_ZOOM = 4f;
+
     public SelectPreviewBinding binding;
 
     public ImageView backButton;
     public ImageView previewImage;
     public TextView confirmButton;
+
+    private float zoom = 1f;
+    private final Matrix zoomMatrix = new Matrix();
+    // How the picture was drawn before it was enlarged, so that it can be put back.
+    private final Matrix fitMatrix = new Matrix();
+    private ImageView.ScaleType fitScaleType;
 
     @Override
     public final View createContentView() {
@@ -77,6 +94,32 @@
         // Both buttons go to onClick below, which tells them apart by reference.
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoom > 1f) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    showZoomed();
+                }
+                return true;
+            }
+        });
+        previewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     /**
@@ -85,6 +128,37 @@
     @Override
     public final void releaseResources() {
 
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if (next == zoom || previewImage.getDrawable() == null) {
+            return;
+        }
+        if (zoom == 1f) {
+            fitScaleType = previewImage.getScaleType();
+            fitMatrix.set(previewImage.getImageMatrix());
+            zoomMatrix.set(fitMatrix);
+            previewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(next / zoom, next / zoom, focusX, focusY);
+        zoom = next;
+        if (zoom == 1f) {
+            // The matrix goes first: the scale type alone only takes effect at the next layout.
+            previewImage.setImageMatrix(fitMatrix);
+            previewImage.setScaleType(fitScaleType);
+        } else {
+            showZoomed();
+        }
+    }
+
+    private void showZoomed() {
+        Drawable picture = previewImage.getDrawable();
+        RectF shown = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        zoomMatrix.mapRect(shown);
+        zoomMatrix.postTranslate(edgeShift(shown.left, shown.right, previewImage.getWidth()),
+                edgeShift(shown.top, shown.bottom, previewImage.getHeight()));
+        previewImage.setImageMatrix(zoomMatrix);
     }
 
     @Override
@@ -105,4 +179,10 @@
         }
     }
 
+    // Centres a picture shorter than the view, and keeps a longer one from leaving a gap.
+    private static float edgeShift(float start, float end, int viewSize) {
+        float spare = viewSize - (end - start);
+        return (spare >= 0 ? spare / 2 : Math.max(spare, Math.min(start, 0))) - start;
+    }
+
 }
